The skeleton placeholder rows accept any size and lay themselves out even when it cannot be a length. With a size of zero, the padding, the gaps and the fixed bar heights still reserve a blank strip. A negative or NaN size goes straight into widths and, in the circular row, into a corner radius. When the size is zero, negative, NaN or infinite, the skeleton rows should draw nothing and take up no space, so that a bad measurement cannot disturb or break a loading screen. Rows with a positive finite size must look exactly as they do now.

The four skeleton bodies treat `size` as a length. It sets the width of each column, the side of the square box and, through factors such as 0.8, 0.5 and 0.7, the widths of the bars. The body with eight columns also halves it for a corner radius. None of these bodies asks whether the value makes sense as a length before building the `Row`.

Zero is the easiest case to follow. Take the six-column row with three boxes per column and `size` = 0. The columns have no width, but the five gaps of 16 dp and the two insets of 12 dp remain, so the row asks for 0 + 80 + 24 = 104 dp. The square has no height, yet the bars keep their fixed heights of 12 and 10 dp and the two gaps add 8 dp each, so every column is 38 dp tall. The user gets an empty strip that pushes other content down.

A negative value is worse in the eight-column row. With `size` = -80 the present expression `size.div(2.0f).dp` gives -40 dp, and that goes into `RoundedCornerShape`. Compose does not accept negative corner sizes when such a shape is turned into an outline, so this probably ends in an exception as soon as `SkeletonBox` uses the shape. I still have to check how `SkeletonBox` applies it, but a negative radius is wrong input whatever it does there.

NaN is quieter. Compose represents an unspecified `Dp` as NaN, so `Modifier.width` and `Modifier.size` would read the value as no size at all rather than as a mistake. Multiplying or halving NaN gives NaN again, so the bars and the corner radius inherit the problem. An infinite value is no better, because six or eight columns of unlimited width do not describe any row that could be drawn.

I want one rule for all of these: a skeleton row needs a finite side above zero, and without one it is left out. I put the rule in a small private function, `skeletonSide`, which returns `size` when it qualifies and null otherwise. The `isFinite` check rejects NaN and both infinities, and the comparison `size > 0.0f` rejects zero and negatives. Negative zero also fails that comparison, so it needs no separate case.

Returning a nullable `Float` suits these bodies better than a Boolean check. Each body starts by binding `boxSide` to the result, or it returns from the `composeWith` lambda when the result is null. Every length below then reads `boxSide` instead of `size`. The checked value is therefore the one that reaches the modifiers, and a later change to a body is less likely to use the raw field by accident. The comments that explain the arithmetic use the same name, because that is the value the code reads.

I considered clamping the value to zero instead. That would remove the negative radius, but it would turn every bad input into the zero case, which still reserves the blank strip described above. Falling back to some default side is not attractive either, because nothing in this class says what a sensible placeholder width would be. Throwing from the constructor with `require` would be too harsh for a decorative loading row, and it would also affect the bodies that do not use `size` as a length.

The early return leaves only the content lambda, not `invoke`. As the header comment describes, the trace section is opened before the body is emitted through `composeWith` and closed after it, so a body that ends early does not leave a trace section open. The check also runs inside the emitted body rather than ahead of `shouldExecute`, which leaves the skip decision as it is. Since `size` is read-only, a given instance either always draws its row or never does.

For a usable size the result has to be identical. With `size` = 100 in the first row, `skeletonSide` returns 100, so the row is still 600 + 80 + 24 = 704 dp wide, with bars of 80 by 12 dp and 50 by 10 dp. With `size` = 80 in the circular row, the corner radius is still 40 dp and the label is 56 by 10 dp. With `size` = -80 or 0, the function returns null and the lambda ends before `Row` is called, so neither the insets nor the gaps are laid out.

I keep the rule away from the other bodies on purpose. `VolumeStepperContent` invokes this class with ids 6 and 7 and passes a value that is not meant as a side length, so a general rule on `size` would be wrong there. Those two calls get the same content as before. The `size` property also keeps its raw value, so code that reads it back from an instance sees what was passed in. The header comment has to mention the new condition, because it currently describes the rows as if they were always drawn.

There is one limit that I leave alone. A very large finite value still passes, because the class offers no natural upper bound and any number I chose would be arbitrary. Small positive values also pass, so a side of 1 dp still produces a row, however little use it is.

A test should compose each of the ids 8, 9, 10 and 12 with 0, -80, NaN and positive infinity, and assert that the content has neither width nor height. The circular row with a negative value matters most, since it is the one that feeds a radius. Next to that, a usable size such as 100 for id 8 should still give a 704 dp row when the parent offers enough width. That pins down that only unusable input changes the outcome.

@@ -5,8 +5,9 @@
  * only while tracing is active, emit the body through composeWith, close the trace section, and
  * otherwise skip to the end of the group. The nineteen explicit ids and the else branch draw one
  * of four things: a logo image scaled to size, a caption glyph, speed step icons tinted by size,
- * or rows of skeleton placeholders sized from size. Both fields are read-only and set at
- * construction, so a given instance always draws the same body.
+ * or rows of skeleton placeholders sized from size. The rows are left out when size is not a
+ * finite number above zero. Both fields are read-only and set at construction, so a given
+ * instance always draws the same body.
  */
 package app.core
 
@@ -46,6 +47,10 @@
 // Several composable lambdas merged into one class; id picks the body, size is the value each body captured.
 @OptIn(InternalComposeApi::class, ExperimentalGlideComposeApi::class)
 class ComposeLambdaSwitch(val size: Float, val id: Byte) : (Composer, Int) -> Unit {
+    // The skeleton rows use size as a length, so only a finite value above zero counts. NaN, the
+    // infinities, zero and negative values give null, and the row is then left out.
+    private fun skeletonSide(): Float? = if (size.isFinite() && size > 0.0f) size else null
+
     /**
      * The composer calls this with changed, a set of flag bits. Every branch reads only the low
      * two bits, and the method always returns Unit. No branch keeps state between calls, so the
@@ -220,24 +225,27 @@
                     // The row is inset 12 dp on both sides and spaces its columns 16 dp apart; inside each
                     // column the boxes are 8 dp apart. Each column is as wide as size.
                     composeWith(composer, changed and 0x1) {
-                        // The total row width is 6 x size + 5 x 16 + 24 dp. For example, size =
-                        // 100 gives 600 + 80 + 24 = 704 dp, whatever width the parent offers.
+                        // Without a usable side the body ends here, before the row's padding and
+                        // spacing can take up any room.
+                        val boxSide = skeletonSide() ?: return@composeWith
+                        // The total row width is 6 x boxSide + 5 x 16 + 24 dp. For example,
+                        // boxSide = 100 gives 600 + 80 + 24 = 704 dp, whatever width the parent offers.
                         Row(Modifier.padding(horizontal = 12.0f.dp), horizontalArrangement = Arrangement.spacedBy(16.0f.dp), verticalAlignment = Alignment.Top) {
                             var i = 0
-                            // The column count is fixed at 6 and does not depend on size. The
+                            // The column count is fixed at 6 and does not depend on boxSide. The
                             // counter is a plain local, reset on every call of the body.
                             while (i < 6) {
-                                Column(Modifier.width(size.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
-                                    // This box is size by size dp and passes no shape argument,
+                                Column(Modifier.width(boxSide.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
+                                    // This box is boxSide by boxSide dp and passes no shape argument,
                                     // unlike the two boxes below it.
-                                    SkeletonBox(Modifier.size(size.dp))
-                                    // A bar 0.8 x size wide and 12 dp tall with 3 dp corners. For
-                                    // example, size = 100 gives 80 x 12 dp.
-                                    SkeletonBox(Modifier.width(size.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
-                                    // A shorter bar, 0.5 x size wide and 10 dp tall. For example,
-                                    // size = 100 gives 50 x 10 dp. Columns are top-aligned, so
+                                    SkeletonBox(Modifier.size(boxSide.dp))
+                                    // A bar 0.8 x boxSide wide and 12 dp tall with 3 dp corners. For
+                                    // example, boxSide = 100 gives 80 x 12 dp.
+                                    SkeletonBox(Modifier.width(boxSide.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    // A shorter bar, 0.5 x boxSide wide and 10 dp tall. For example,
+                                    // boxSide = 100 gives 50 x 10 dp. Columns are top-aligned, so
                                     // uneven heights would line up at the top.
-                                    SkeletonBox(Modifier.width(size.times(0.5f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    SkeletonBox(Modifier.width(boxSide.times(0.5f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
                                 }
                                 ++i
                             }
@@ -261,17 +269,19 @@
                     // The row is inset 12 dp on both sides and spaces its columns 16 dp apart; inside each
                     // column the boxes are 8 dp apart. Each column is as wide as size.
                     composeWith(composer, changed and 0x1) {
-                        // The row width matches id 8. For example, size = 120 gives 720 + 80 + 24
-                        // = 824 dp.
+                        // As in id 8, the row is left out without a usable side.
+                        val boxSide = skeletonSide() ?: return@composeWith
+                        // The row width matches id 8. For example, boxSide = 120 gives
+                        // 720 + 80 + 24 = 824 dp.
                         Row(Modifier.padding(horizontal = 12.0f.dp), horizontalArrangement = Arrangement.spacedBy(16.0f.dp), verticalAlignment = Alignment.Top) {
                             var i = 0
                             // Six columns, as in id 8.
                             while (i < 6) {
-                                Column(Modifier.width(size.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
+                                Column(Modifier.width(boxSide.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
                                     // Each column holds only the square and the 0.8-width bar, so
                                     // it is 12 dp plus 8 dp of spacing shorter than in id 8.
-                                    SkeletonBox(Modifier.size(size.dp))
-                                    SkeletonBox(Modifier.width(size.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    SkeletonBox(Modifier.size(boxSide.dp))
+                                    SkeletonBox(Modifier.width(boxSide.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
                                 }
                                 ++i
                             }
@@ -295,22 +305,24 @@
                     // The row is inset 12 dp on both sides and spaces its columns 16 dp apart; inside each
                     // column the boxes are 8 dp apart. Each column is as wide as size.
                     composeWith(composer, changed and 0x1) {
-                        // The row width is 8 x size + 7 x 16 + 24 dp. For example, size = 80 gives
-                        // 640 + 112 + 24 = 776 dp.
+                        // Leaving the row out here also keeps a negative radius from the circles.
+                        val boxSide = skeletonSide() ?: return@composeWith
+                        // The row width is 8 x boxSide + 7 x 16 + 24 dp. For example, boxSide = 80
+                        // gives 640 + 112 + 24 = 776 dp.
                         Row(Modifier.padding(horizontal = 12.0f.dp), horizontalArrangement = Arrangement.spacedBy(16.0f.dp), verticalAlignment = Alignment.Top) {
                             var i = 0
                             // The count is fixed at 8, two more than the other skeleton rows.
                             while (i < 8) {
                                 // Contents are centered horizontally, so the label below sits
                                 // under the middle of the circle.
-                                Column(Modifier.width(size.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Column(Modifier.width(boxSide.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                     // A corner radius of half the side turns the square into a
-                                    // circle. For example, size = 80 gives an 80 dp square with 40
+                                    // circle. For example, boxSide = 80 gives an 80 dp square with 40
                                     // dp corners.
-                                    SkeletonBox(Modifier.size(size.dp), RoundedCornerShape(size.div(2.0f).dp))
-                                    // A label bar 0.7 x size wide and 10 dp tall. For example,
-                                    // size = 80 gives 56 x 10 dp.
-                                    SkeletonBox(Modifier.width(size.times(0.7f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    SkeletonBox(Modifier.size(boxSide.dp), RoundedCornerShape(boxSide.div(2.0f).dp))
+                                    // A label bar 0.7 x boxSide wide and 10 dp tall. For example,
+                                    // boxSide = 80 gives 56 x 10 dp.
+                                    SkeletonBox(Modifier.width(boxSide.times(0.7f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
                                 }
                                 ++i
                             }
@@ -350,16 +362,18 @@
                     // The row is inset 12 dp on both sides and spaces its columns 16 dp apart; inside each
                     // column the boxes are 8 dp apart. Each column is as wide as size.
                     composeWith(composer, changed and 0x1) {
-                        // With size = 90 the row is 540 + 80 + 24 = 644 dp wide.
+                        // As in id 8, the row is left out without a usable side.
+                        val boxSide = skeletonSide() ?: return@composeWith
+                        // With boxSide = 90 the row is 540 + 80 + 24 = 644 dp wide.
                         Row(Modifier.padding(horizontal = 12.0f.dp), horizontalArrangement = Arrangement.spacedBy(16.0f.dp), verticalAlignment = Alignment.Top) {
                             var i = 0
                             while (i < 6) {
-                                Column(Modifier.width(size.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
+                                Column(Modifier.width(boxSide.dp), verticalArrangement = Arrangement.spacedBy(8.0f.dp), horizontalAlignment = Alignment.Start) {
                                     // The boxes follow the same sizes as in id 8: a square of
-                                    // size, then bars at 0.8 and 0.5 of size.
-                                    SkeletonBox(Modifier.size(size.dp))
-                                    SkeletonBox(Modifier.width(size.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
-                                    SkeletonBox(Modifier.width(size.times(0.5f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    // boxSide, then bars at 0.8 and 0.5 of boxSide.
+                                    SkeletonBox(Modifier.size(boxSide.dp))
+                                    SkeletonBox(Modifier.width(boxSide.times(0.8f).dp).height(12.0f.dp), RoundedCornerShape(3.0f.dp))
+                                    SkeletonBox(Modifier.width(boxSide.times(0.5f).dp).height(10.0f.dp), RoundedCornerShape(3.0f.dp))
                                 }
                                 ++i
                             }
